A weed answer tile takes its picture only from the first image flagged as default. If no image carries that flag, or the first flagged one has no url, the tile has no picture url, even when the weed has other usable photos. The user must then choose by name alone. Show another available photo in those cases, still preferring a default one. The information icon also stays on offer when the weed has no images at all, so it should not appear then. Keep its space so the tile layout does not shift. Tiles with a usable first default image must look as they do now.

The tile's picture url is worked out at the top of `bind`. The code filters `model.weedImages` down to the images whose `default` is true, indexes element 0 and reads its `url`, with an empty string if that url is null. If the filtered list is empty, the index throws, and the empty `catch` leaves `imageUrl` at its initial empty string. So two quite different situations end the same way: a weed without any photo, and a weed whose photos merely lack a usable default.

The second situation is the one worth improving. This is a multi-choice question about recognising weeds, so the picture carries much of the information, and the images are already in the model. The information icon hands the whole `model.weedImages` list to the listener, which means the user can probably open photos that the tile itself fails to present.

Take a weed with two images, the first with url "a.jpg" and the second with "b.jpg", both with `default` false. Under the present lines the filter returns nothing, the index throws, and `imageUrl` is "". With the new selection both images have a usable url, neither is a default, and the first of them is taken, so `imageUrl` becomes "a.jpg". If "b.jpg" were flagged as default, both versions would give "b.jpg", because a flagged image still wins over list order.

A second example is a flagged image whose url is null, followed by an unflagged one with "c.jpg". Today the index succeeds, the elvis operator turns the null into "", and "c.jpg" is never considered. This is why a fallback placed only in the `catch` would not be enough: no exception occurs here. I therefore filter on the url first and look for the default flag among what remains. That order also covers several flagged images, where the first may lack a url and a later one may have it.

I put the choice into a private function of the holder, `findTileImageUrl`, so that `bind` keeps reading as a list of assignments and the preference order is stated in one place. With `firstOrNull` an empty list is an ordinary result, so the `try` with its empty `catch` has no purpose left. That `catch` would also swallow any other exception, for instance from a list that is null at run time despite its type. The present code calls `filter` on `weedImages` without a safe call, so the type promises a list, but it still has to be checked that whatever fills the entity honours that promise.

I treat a blank url like a missing one, since a string of spaces cannot identify a photo. If no image has a usable url, the function returns the empty string, which is the value the tile already gets today when it finds nothing. I do not introduce a placeholder picture, because that would be a separate visual decision.

The information icon needs the matching treatment. Its click listener is set unconditionally and calls `onImageClicked` with the image list, even if that list is empty, so the icon offers photos that do not exist. I make it visible only when `weedImages` is not empty. I do not tie it to usable urls, because the listener receives every image and may do something sensible with entries that have no url. The arguments of the call stay as they are.

For the hidden state I choose `INVISIBLE` over `GONE`, because neighbouring views may be positioned relative to the icon and the label should not move from one tile to the next. Both states have to be assigned on every bind. `HerbicidesMultiQuestionAdapter` creates these holders through `makeHolder`, and holders are normally recycled, so a tile that once hid its icon must show it again for a weed that has images. The constructor, `makeHolder` and the signature of `bind` need no change, so the adapter continues to work as it is. The header comment describes the picture rule and the icon, so it has to be brought up to date.

Tests should pin down the order of preference: a flagged image with a url wins even when it is second in the list, a flagged image without one gives way to the next usable image, and a list without flags yields its first usable url. An empty list should give an empty url and an invisible icon. One more case should bind the same holder first to a weed without images and then to one with images, and check that the icon is visible again and that tapping it still delivers the full list and the label.

@@ -1,14 +1,17 @@
 /*
- * Binds one selectable weed tile in a multi-choice question. It uses the first image flagged as
- * default for the picture and shows the weed label and Latin label. A check or empty-circle icon
- * reflects isSelected, and the foreground either overlays the tile or uses the theme's touch
- * feedback. A tap on the frame goes to the caller's onClick, while the information icon sends all
- * weed images and the label to the listener. makeHolder inflates the tile unattached.
+ * Binds one selectable weed tile in a multi-choice question. For the picture it prefers an image
+ * flagged as default and falls back to any other image that has a url. It also shows the weed
+ * label and Latin label. A check or empty-circle icon reflects isSelected, and the foreground
+ * either overlays the tile or uses the theme's touch feedback. A tap on the frame goes to the
+ * caller's onClick, while the information icon sends all weed images and the label to the
+ * listener. That icon is hidden when the weed has no images. makeHolder inflates the tile
+ * unattached.
  */
 package com.selnozo.soufflet.farmi.app.weedcontrol.adapter
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -27,14 +30,7 @@
         onClick: (AnswerThird) -> Unit,
         listener: MultiAnswerClickedListener?,
     ) {
-        var imageUrl: String = ""
-        // Falls back to an empty url when there is no default image
-        try {
-            // With no default image, indexing [0] on the empty filtered list throws and the catch
-            // keeps the empty string; a default image whose url is null also yields the empty
-            // string.
-            imageUrl = model.weedImages.filter { it.default }[0].url ?: ""
-        } catch (e: Exception) {}
+        val imageUrl = findTileImageUrl(model)
         binding.partialAnswerLabel.text = model.weedLabel
         binding.partialAnswerDescription.text = model.weedLatinLabel
         binding.atvCheck.setImageDrawable(
@@ -63,7 +59,26 @@
             displayMode = PicassoHelper.DisplayMode.CENTER_INSIDE,
         )
         binding.partialAnswerFrame.setOnClickListener { onClick(model) }
+        // Set on every bind because holders are recycled. INVISIBLE keeps the icon's space, so the
+        // tile layout is the same with and without images.
+        binding.aivInformation.visibility = if (model.weedImages.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         binding.aivInformation.setOnClickListener { listener?.onImageClicked(model.weedImages, model.weedLabel) }
+    }
+
+    /**
+     * Picks the url of the tile picture among the images that have one: the first image flagged as
+     * default, otherwise the first image of the list. Returns an empty string when no image has a
+     * usable url.
+     */
+    private fun findTileImageUrl(model: AnswerThird): String {
+        val imagesWithUrl = model.weedImages.filter { !it.url.isNullOrBlank() }
+        val tileImage = imagesWithUrl.firstOrNull { it.default } ?: imagesWithUrl.firstOrNull()
+
+        return tileImage?.url ?: ""
     }
 
     companion object {
